The schedule import commits in separate batches of 100 events, so an import that fails partway leaves a half-updated schedule. A read error or an exception in the middle keeps the batches already committed, never runs the purge of stale events and speakers, and can leave a transaction open. A single row whose session id is not a number ends the whole import and escapes the service. An import should apply completely or not at all. Rows with a malformed id should be skipped like other incomplete rows, so one bad line cannot block every later update.

Right now processFile opens a transaction whenever `count % 100 == 0` at the start of a row. It marks the transaction successful after the 100th, 200th and later saved event, and ends it in a per-row finally whenever `count % 100 == 0` holds again. After the loop it closes the reader and runs the two purge loops. If `count % 100 != 0` it then commits the batch that is still open. This keeps each write transaction short and sleeps 100 ms between batches. But it means the database is only consistent if the loop reaches its end.

Here is what happens on an exception. The finally only ends the transaction when `count % 100 == 0`, and the trailing commit sits after the loop. So an exception thrown mid-batch leaves the open transaction unended and skips `reader.close()`. It also skips both purge loops. Earlier batches are already committed. Take a file that fails while reading line 150. Events 1 to 100 are stored in their new form. Events 101 to 149 sit in a transaction that nothing ends. Stale events and speakers stay. The ETag is not written, so the next run downloads the file again, but it starts from that mixed state.

The same path is easy to hit without any I/O problem. The comment above `Long.parseLong` already says so: a non-numeric id throws NumberFormatException and the loop does not catch it. In the download handler only IOException is caught. In the seeding path of onHandleIntent also only IOException is caught, so the exception leaves onHandleIntent altogether. One bad id in the remote CSV therefore blocks the import for every row after it, and does so on every run until the file changes.

There is also a subtler effect of the batching. A row that opens a batch and is then skipped closes that batch without marking it successful. Suppose count is 100 and the next row is cancelled with an existing event. The `old.delete()` is rolled back, and only the purge loop later removes that event again. That purge only runs if nothing failed, so the outcome depends on batch boundaries rather than on the data.

What I want is one transaction around the whole import. It should cover every row, the slot and speaker saves, and the purge. It commits only when all of that went through, and otherwise rolls everything back. To keep the body of the import readable, I split processFile in two. processFile opens the reader, begins the transaction, and calls a new private `importRows(CSVReader)` that returns the number of saved events. It marks the transaction successful only after that call returns. In a finally it ends the transaction and closes the reader. The three Log.d summary lines move to processFile after the commit, so they report the committed state. importRows keeps the existing map building, the row loop without its batch handling, and the two delete loops unchanged, and ends with `return count`.

I considered a different design: parse the whole file into row objects first and only then write them in a transaction. That would also keep a read error away from the database. But it means moving every field read out of the loop, and it gains little once the writes are rolled back anyway. A read error in the middle of the file now throws out of importRows, the finally ends the transaction unmarked, and the previous schedule stays as it was. The existing rule in downloadFile, that the ETag is only stored after processFile returns, then gives a clean retry.

For malformed ids, the loop already has a per-row `try` whose body is indented one level deeper. I turn its finally into `catch (NumberFormatException e)`. That keeps the body where it is, and a malformed id becomes a skipped row. Long.parseLong on the id is the only parsing in the loop. It runs right after the empty-id check and before `old.delete()`, the slot save, the event save and the speaker save. So when the catch fires, nothing of that row has been written. The catch logs a warning with `strings[0]`. That index is safe because the row has already passed the `strings.length < 19` check. Like every other skipped row, its id never leaves localEventIDs, so the purge removes any stored event that still carries it.

A worked example: 250 valid rows, and row 120 has the id "12a". Today 119 events are saved before the exception. The finally sees `119 % 100 != 0` and does nothing. The exception leaves processFile with batch two open, the reader open and no purge. Rows 121 to 250 are never read. With the new code, row 120 is logged and skipped. count ends at 249, and the purge runs, removing any old event with id "12a". The single transaction then commits. The same file with a read failure at line 150 instead gives a full rollback: the table looks exactly as before the run, and the ETag stays unwritten.

With nothing failing, the result is the same as before. Every row is handled in the same order with the same skips, slot normalisation, favourite carry-over and speaker handling. The purge runs with the same sets, and the log lines print the same values. The only difference is when the data becomes visible: all at once at the end instead of every 100 events. The `Thread.sleep(100)` between batches goes away with the batches. The import now holds the write transaction for its whole length. For a conference schedule that is probably a few hundred rows, and it runs on the IntentService worker thread. I accept that to get consistency. Readers on other threads wait a little longer instead of seeing a half-written schedule.

Cancelled rows keep their `old.delete()`. Inside one transaction it now stays in effect whenever the import commits, instead of depending on which batch it fell into. The purge still covers it either way.

Several comments become wrong and need fixing. The class comment gets a sentence saying the update and purge happen in one transaction, so a failed import leaves the stored schedule as it was. The seeding comment in onHandleIntent should say that a seed failing inside processFile is rolled back, so the table stays empty and the next run seeds again. The ETag comment in downloadFile should say that until the retry, the previous schedule is still in place. The count comment loses its mention of batches. The long batch comment at the top of the per-row try becomes a note about the catch. The comment above Long.parseLong should say the catch skips the row instead of saying nothing catches it. The comment about the batch still being open at the end disappears with that block.

Callers see two changes. A non-numeric id no longer throws out of onHandleIntent; the row is skipped with a warning. And no partial import is ever committed. startSync from the activity and the direct onHandleIntent call in the Robolectric test keep working unchanged, since the public surface is untouched and importRows is private.

A test should pin down three things. First, a CSV with one row whose id is "12a" among valid rows imports all the valid ones and still purges stale events. Second, a stored schedule survives unchanged when an import throws partway, with the transaction properly ended afterwards so a following import can commit. Third, a file of more than 100 valid rows still imports completely now that the 100-row boundary no longer exists.

@@ -5,7 +5,8 @@
  * a download into a cache file, an import through processFile, and then storage of that ETag.
  * SyncHttpClient runs its handlers on the calling worker thread, so these steps happen one after
  * another. processFile updates slots, events and speakers, then deletes the events and speakers
- * the import did not keep.
+ * the import did not keep, all in one transaction, so an import that fails leaves the stored
+ * schedule as it was.
  */
 package at.ac.garlario.or2015.or2015.services;
 
@@ -73,7 +74,8 @@
     protected void onHandleIntent(Intent intent)
     {
         // Seeding runs only when no event is stored. An IOException is printed and the network
-        // step still runs.
+        // step still runs; a seed that fails inside processFile is rolled back, so the table stays
+        // empty and the next run seeds again.
         if (Event.events().size() == 0) {
             try {
                 File tempFile = File.createTempFile("OR2015", "csv", getCacheDir());
@@ -137,7 +139,8 @@
                     try {
                         processFile(file);
                         // The ETag is stored only after processFile returns without an
-                        // IOException, so a failed import is downloaded again on the next run.
+                        // IOException, so a failed import is downloaded again on the next run;
+                        // until then the rolled-back import leaves the previous schedule in place.
                         writeEtag(newEtag);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -157,12 +160,36 @@
 
     private void processFile(File file) throws IOException
     {
-        // Number of events saved so far; it also marks the 100-event transaction batches.
-        int count = 0;
-
         // First column of CSV refers to the session ID,
         // ignoring the first line (which is the header)
         CSVReader reader = new CSVReader(new FileReader(file), ',', '"', 1);
+
+        // The whole import, including the purge of old data, runs in one transaction. It is
+        // committed only when every line was read and applied; any exception rolls it back, so
+        // the stored schedule is never left half updated.
+        int count;
+        ActiveAndroid.beginTransaction();
+        try {
+            count = importRows(reader);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+            reader.close();
+        }
+
+        Log.d(TAG, "Imported " + count + " vs in DB: " + Event.events().size() + " events");
+        Log.d(TAG, Speaker.speakers().size() + " speakers");
+        Log.d(TAG, Slot.slots().size() + " slots");
+    }
+
+    /**
+     * Applies every row of the reader to the database and returns the number of saved events.
+     * The caller owns the transaction and closes the reader.
+     */
+    private int importRows(CSVReader reader) throws IOException
+    {
+        // Number of events saved so far
+        int count = 0;
 
         // Existing slots are mapped by name and speakers by email, so CSV rows reuse stored
         // records; new records are added to the maps as they are created.
@@ -195,13 +222,9 @@
         String[] strings;
         while ((strings = reader.readNext()) != null) {
             try {
-                // A batch opens on a row that starts with count at a multiple of 100 and closes in
-                // finally once count is again a multiple of 100. After the 100th, 200th and later
-                // saved events it is marked successful first. A row skipped while count is still
-                // at that multiple closes the batch unmarked, and the next row opens a new one.
-                if (count % 100 == 0) {
-                    ActiveAndroid.beginTransaction();
-                }
+                // A row whose id is not a number ends in the catch below and is skipped, so one
+                // malformed line no longer stops the import. Long.parseLong on the id is the only
+                // parsing in this loop, and it runs before the row writes anything.
 
                 // Rows need at least 19 fields, which covers every index read below, up to 17.
                 if (strings.length < 19) {
@@ -221,7 +244,7 @@
                 String KW3 = strings[13];
 
                 // Past this check the id must be numeric: a non-numeric id makes Long.parseLong
-                // throw NumberFormatException, which this loop does not catch.
+                // throw NumberFormatException, and the catch below skips the row.
                 if (TextUtils.isEmpty(remoteId)) {
                     continue;
                 }
@@ -316,24 +339,12 @@
                     event.addSpeaker(speaker);
                 }
 
-                if (count % 100 == 0) {
-                    // To speed up execution, we bulk commit after 100 inserts
-                    ActiveAndroid.setTransactionSuccessful();
-                }
-
-            } finally {
-                if (count % 100 == 0) {
-                    ActiveAndroid.endTransaction();
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (NumberFormatException e) {
+                // Nothing of this row has been saved yet; like other skipped rows it keeps no
+                // stored event, so the purge below removes any event left with its id.
+                Log.w(TAG, "Skipping row with malformed session ID: " + strings[0]);
             }
         }
-        reader.close();
 
         // Deleting old data not originating from the csv file anymore
         for (String id : localEventIDs) {
@@ -353,17 +364,7 @@
                 .execute();
         }
 
-        // a batch is still open only if the last one was not completed
-        if (count % 100 != 0) {
-            // For example, with 250 saved events the batch opened before the 201st is still open
-            // here. It also covers the deletions above and commits at this point.
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
-        }
-
-        Log.d(TAG, "Imported " + count + " vs in DB: " + Event.events().size() + " events");
-        Log.d(TAG, Speaker.speakers().size() + " speakers");
-        Log.d(TAG, Slot.slots().size() + " slots");
+        return count;
     }
 
     /**
